Every time the template picker comes back to the foreground it reloads the list and jumps to the top. Someone with many templates who scrolls down, opens template management and returns, or who rotates the tablet, loses their place and has to scroll again. The picker should keep showing the same part of the list after a refresh or a rotation, as far as the new list allows.

Each resume starts a fresh fetch, and renderList builds a new UserTemplateOptionsArrayAdapter, sets it on mTemplateListView and then always calls scrollToPosition(0). The comment there states this outright. The reload itself is useful, because the user may have added or removed templates on the manage screen. The reset is the weak spot. Returning from manage, or from composing and backing out, throws away the user's scroll position. A configuration change is worse, since the whole view hierarchy is rebuilt and nothing remembers where the list was.

Before the new adapter replaces the old one, I want to read where the user currently is from the LinearLayoutManager that onCreateView already installs. I then scroll to that row after the swap instead of row 0. I could instead keep the adapter and only update its data, so the RecyclerView keeps its own position. That would mean changing the adapter class, which this fragment only constructs. Reading findFirstVisibleItemPosition is local and leaves the adapter untouched. For rotation the view is recreated with no adapter, so there is nothing to read. I store the position in onSaveInstanceState, read it back in onCreateView from savedInstanceState into a pending field, and use that field whenever no adapter is attached yet.

A small helper decides which source to use. If the list view is missing, has no adapter, or the layout manager reports RecyclerView.NO_POSITION, it falls back to the pending value. Otherwise it uses the live first visible row. The list can shrink between renders because templates were deleted, so the target is clamped with Math.min against displayList.size() - 1. That bound is always at least 0, because the branch only runs when displayList.size() > 0. The empty branch stays as it is. The only visible change for callers is where the list sits after a render. The listener interface, the filtering of "MTSignature" and the panel visibility rules do not change. The outdated comment about scrolling to the top has to be corrected.

Take a user who has scrolled so row 12 of 20 is first on screen, then opens manage and returns. Today renderList scrolls to 0. With the change it scrolls to 12. If they deleted templates and only 5 remain, it scrolls to Math.min(12, 4), which is 4, the last row. On a first launch with no saved state, the pending value is 0 and there is no adapter, so the list opens at the top as it does now.

A test should check three things. The first render with no saved state lands at row 0. A re-render after scrolling keeps the first visible row. A saved position larger than the new list is clamped to the last row. A rotation test should also confirm that the bundle value survives view recreation.

@@ -50,6 +50,14 @@
     private LinearLayout mNoItemsWrapper;
     private RelativeLayout mProgressWrapper;
 
+    private static final String STATE_SCROLL_POSITION = "templateSelectorScrollPosition";
+
+    /**
+     * First visible row to restore when no adapter is attached yet, e.g. after the view is
+     * recreated from saved state.
+     */
+    private int mPendingScrollPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views looked up below are read from mView after this call.
@@ -88,7 +96,25 @@
         // The RecyclerView draws no rows until it has a layout manager, so this is set before any
         // adapter arrives in renderList.
         mTemplateListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    private int getFirstVisiblePosition() {
+        if (mTemplateListView == null || mTemplateListView.getAdapter() == null) {
+            return mPendingScrollPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTemplateListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? mPendingScrollPosition : position;
     }
 
     @Override
@@ -155,11 +181,12 @@
             mProgressWrapper.setVisibility(View.GONE);
             mItemsListWrapper.setVisibility(View.VISIBLE);
 
-            // A new adapter replaces the previous one on every render, and the list is scrolled
-            // back to the top.
+            // A new adapter replaces the previous one on every render. The first visible row is
+            // kept, clamped to the last row when the list has shrunk.
+            int scrollPosition = getFirstVisiblePosition();
             UserTemplateOptionsArrayAdapter userTemplateOptionsArrayAdapter = new UserTemplateOptionsArrayAdapter(getActivity(), displayList);
             mTemplateListView.setAdapter(userTemplateOptionsArrayAdapter);
-            mTemplateListView.scrollToPosition(0);
+            mTemplateListView.scrollToPosition(Math.min(scrollPosition, displayList.size() - 1));
         } else {
             mItemsListWrapper.setVisibility(View.GONE);
             mProgressWrapper.setVisibility(View.GONE);
